When a cell in the quantity grid is highlighted, its column and row titles turn orange, but the previous cell's titles are not always put back. Moving to a cell further left or further up can leave two titles orange with copy icons, and a title that no longer looks active can still copy the old cell's value when clicked. Titles given a custom text colour also turn to the stock dark colour once cells are used. At most one column title and one row title should be highlighted and able to copy, and every other title should keep its own colour.

The trouble sits in highlightCell. It walks the column header from the first child, resets every title it passes, and stops with a break at the first title whose text equals the cell's column title. The row header gets the same walk. So the cleanup only reaches titles that stand before the match. Anything after the match keeps whatever look it had, which is fine only if something else has already cleared it.

Usually something has, because a cell that loses focus calls the same method with hasFocus false and its own titles go back to dark. But the class comment says that text events also come through highlightCell, and those arrive without any preceding loss. A title click also appears to suppress one focus-lost event so that the headers stay lit after a fill; I should confirm that in the click code, but it makes the same gap reachable in ordinary use.

Take three column titles, S, M and L, with L highlighted, and then let an event come in for a cell under S. Under the present lines the loop matches at index 0, paints S orange, gives it the copy icon and breaks. M and L are never visited, so S and L are both orange with an icon. In the opposite direction, from S to L, the loop passes S and M first and resets them, so the result looks right. The outcome depends on which way the user moves.

The colour is only half of it. Each title has a TitleClickHandler in its tag, and highlightCell passes it the editable flag, the cell and the EditText. The titles that the loop resets only get a new text colour and no icons; their handlers are not told anything. In the S to L case, S looks plain, yet its handler still has editable set to true and still points at the old cell. A click on it can go on to copy a value from a cell the user has left, which is worse than a stray orange label.

There is a third symptom in the same lines. The reset colour is always R.color.light_black, while the titles are built with titleTextColor, which setTitleTextColor lets a caller change. If a caller sets 0xFF003366 before building the headers and the user then focuses a cell under the third column, the first and second titles become light_black although they were never highlighted. The default titleTextColor is probably the same light_black, which would explain why this is easy to overlook.

The smallest repair would be to drop the break and let the loop reset everything else. That fixes the orange leftovers, but it keeps a full walk that repaints titles nobody has touched, and it would still need the handler update and the right colour added in two nearly identical loops. What the view is really missing is knowledge of which title is lit, so I prefer to keep that directly: one reference for the column header and one for the row header, each null when nothing is highlighted.

The thing to remember is the handler rather than the TextView. It already carries the editable flag and the cell, and it already knows whether it belongs to a row. If it also knows its own title view, then highlighting and releasing become two operations that change the look and the click behaviour together. That closes the gap where one was reset without the other. It means the constructor takes the TextView as well, and both header builders have that at hand when they create the handler.

The resting colour belongs there too. I could read titleTextColor at release time, but a caller may change it after the headers exist, and then one released title would take the new colour while its neighbours keep the old one. Capturing the colour when the handler is created, just as the title is being styled, avoids that mixture. A title simply returns to the colour it was built with, and I want that said at setTitleTextColor.

With that in place highlightCell becomes short. For a focused cell it looks up the matching handler in each header by text, releases the previously highlighted one if it is a different title, and highlights the match. For a lost focus there is no new title, so both remembered titles are released. In the example, the event under S releases L, which loses its icon, goes back to its own colour and stops being editable, and S is then the only lit column. With the custom colour, the first two titles stay at 0xFF003366 because nothing touches them.

Some behaviour has to hold. The match stays on the title text and takes the first equal title, as now, so duplicate names resolve the same way. The icons still appear only when columnCount is above 1, below the text for a column and to its right for a row. If a focused cell's name matches no title, the old loop resets the whole header, and the new path also ends with nothing highlighted, since the previous title is released and the lookup gives null.

Repeated events for the same title deserve care, because each edit in a cell goes through this method. When the old and new handler are the same there must be no release in between, only a fresh highlight, which hands the handler the current cell and EditText again. Releasing does not call setCellData or setEditText, so whatever state the handler keeps about its last cell is left alone. That matters for the alternation between copying and clearing, which setCellData probably governs by comparing cells.

A lost focus now clears whichever titles are lit, not just those matching the cell that lost it. Android delivers the loss to the old view before the gain to the new one, so in the normal order this is right: nothing is focused at that moment, and nothing should look active. A loss delivered late could switch off the new cell's titles, but the current loops can do that as well when the new title stands before the old one or is the same title.

Rebuilding a header is the other place where the reference could go stale. setColumnTitle and setRowTitle begin by removing all child views, and StockOrderPlacingActivity, for one, passes its columns through setColumnTitle. A remembered handler would then belong to a detached TextView, so both methods should forget it when they clear the header. A freshly built header starts with no highlight, which is also what it shows today.

A test should build a view with three columns and at least two rows, then send cell events in both directions: from the last column to the first and back, and the same for rows. After each one it should check that exactly one title per header is orange with an icon, and that clicking the title left behind changes no item. Another should set a custom title colour before building, focus and unfocus a cell, and expect that colour on every title. A third should send two edits from one cell and expect its titles to stay highlighted.

@@ -4,7 +4,8 @@
  * first call bindViews, then set titles (setThreeDimenModelList, setColumnTitle, setRowTitle) and
  * then setGridAdapter; the adapter turns each position into a row and column and asks the data
  * source for that cell's view. Focus and text events from cells come back through highlightCell,
- * which colors the matching headers and gives the focused cell to each title's TitleClickHandler,
+ * which keeps at most one column title and one row title highlighted and gives the focused cell to
+ * the TitleClickHandler of each,
  * so a header click can copy that cell's value along its row or column. The header and body scroll
  * views mirror each other's horizontal scroll.
  */
@@ -60,6 +61,12 @@
     private LinearLayout titleLeft = null;
     private View titleLeftView;
 
+    /**
+     * Handlers of the titles highlighted right now, at most one per header; null when none is.
+     */
+    private TitleClickHandler highlightedColumn = null;
+    private TitleClickHandler highlightedRow = null;
+
     private KpHorizontalScrollView titleScrollView = null;
     private KpHorizontalScrollView headScrollView = null;
     private KpHorizontalScrollView2 bodyScrollView = null;
@@ -422,6 +429,7 @@
             return;
         }
         columnTitleView.removeAllViews();
+        highlightedColumn = null;
         columnTitleView.setBackgroundColor(topTitleBackgroundColor);
         columnTitleView.setPadding(0, 0, 0, 1);
         // With fewer than four columns they share the width left of the row header: a 1080 px
@@ -451,7 +459,7 @@
             textView.setBackgroundColor(cellBackgroundColor);
             // The handler is also stored as the tag so highlightCell can hand it the focused cell
             // later.
-            TitleClickHandler clickHandler = new TitleClickHandler(false);
+            TitleClickHandler clickHandler = new TitleClickHandler(false, textView);
             textView.setTag(clickHandler);
             textView.setOnClickListener(clickHandler);
             columnTitleView.addView(textView);
@@ -475,6 +483,7 @@
             return;
         }
         rowTitleView.removeAllViews();
+        highlightedRow = null;
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 topTitleHeight);
@@ -502,7 +511,7 @@
             textView.setTextColor(titleTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             textView.setBackgroundColor(rowTitleBackgroundColor);
-            TitleClickHandler clickHandler = new TitleClickHandler(true);
+            TitleClickHandler clickHandler = new TitleClickHandler(true, textView);
             textView.setTag(clickHandler);
             textView.setOnClickListener(clickHandler);
             rowTitleView.addView(textView);
@@ -570,6 +579,11 @@
      */
     class TitleClickHandler implements OnClickListener {
         private final boolean isRowTitle;
+        private final TextView titleView;
+        /**
+         * Text color the title was built with; release puts it back.
+         */
+        private final int restingTextColor;
         /**
          * Toggles after each copy so clicks alternate between copying and clearing; setCellData
          * resets it when a different cell is handed in.
@@ -581,8 +595,10 @@
         private EditText editText;
         private SpecItem lastCell;
 
-        public TitleClickHandler(boolean rowTitle) {
+        public TitleClickHandler(boolean rowTitle, TextView title) {
             isRowTitle = rowTitle;
+            titleView = title;
+            restingTextColor = titleTextColor;
         }
 
         public void setEditable(boolean editable) {
@@ -608,6 +624,41 @@
 
         public void setEditText(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * Turns the title orange and lets a click on it copy the given cell's value.
+         */
+        public void highlight(EditText editText, SpecItem cellData) {
+            Drawable rightIcon = null;
+            Drawable bottomIcon = null;
+
+            // Copy icons are shown only with more than one column: the column icon under the
+            // column title, the row icon to the right of the row title.
+            if (columnCount > 1) {
+                if (isRowTitle) {
+                    rightIcon = getResources().getDrawable(R.mipmap.copy_row_icon);
+                } else {
+                    bottomIcon = getResources().getDrawable(R.mipmap.copy_list_icon);
+                }
+            }
+            titleView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),
+                    R.color.order_text_Orange));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, bottomIcon);
+
+            setEditable(true);
+            setCellData(cellData);
+            setEditText(editText);
+        }
+
+        /**
+         * Gives the title its resting look back and stops clicks on it from copying. The last cell
+         * is kept, so returning to it continues the copy and clear alternation.
+         */
+        public void release() {
+            titleView.setTextColor(restingTextColor);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setEditable(false);
         }
 
         @Override
@@ -748,72 +799,54 @@
     }
 
     /**
-     * Colors the column and row titles whose text equals the cell's titles, orange when focused,
-     * and updates their click handlers; titles before the match are reset to the default color,
-     * and the loop stops at the first match.
+     * Moves the highlight to the column and row titles whose text equals the focused cell's
+     * titles; the titles highlighted before are released wherever they stand in their header. A
+     * lost focus leaves no title highlighted.
      */
     private void highlightCell(View view, boolean hasFocus, SpecItem cellData) {
-        String columnName = cellData.getColumnTitle();
-        String rowName = cellData.getRowTitle();
         EditText editText = (EditText) view;
-        String text = editText.getText().toString();
-
-        int color;
-        Drawable rightIcon = null;
-        Drawable bottomIcon = null;
+        TitleClickHandler column = null;
+        TitleClickHandler row = null;
 
         if (hasFocus) {
-            color = ContextCompat.getColor(MyApplication.getInstance(), R.color.order_text_Orange);
-
-            // Copy icons are shown only with more than one column: the column icon under the
-            // column title, the row icon to the right of the row title.
-            if (columnCount > 1) {
-                bottomIcon = getResources().getDrawable(R.mipmap.copy_list_icon);
-                rightIcon = getResources().getDrawable(R.mipmap.copy_row_icon);
-            }
-        } else {
-            color = ContextCompat.getColor(MyApplication.getInstance(), R.color.light_black);
-        }
-
-        for (int i = 0; i < columnTitleView.getChildCount(); i++) {
-            View child = columnTitleView.getChildAt(i);
-            TextView textView = (TextView) child;
-
-            if (textView.getText().equals(columnName)) {
-                textView.setTextColor(color);
-
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomIcon);
-
-                TitleClickHandler clickHandler = (TitleClickHandler) textView.getTag();
-
-                clickHandler.setEditable(hasFocus);
-                clickHandler.setCellData(cellData);
-                clickHandler.setEditText(editText);
-                break;
-            }
-            textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),
-                    R.color.light_black));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        for (int i = 0; i < rowTitleView.getChildCount(); i++) {
-            View child = rowTitleView.getChildAt(i);
-            TextView textView = (TextView) child;
-
-            if (textView.getText().equals(rowName)) {
-                textView.setTextColor(color);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-
-                TitleClickHandler clickHandler = (TitleClickHandler) textView.getTag();
-                clickHandler.setEditable(hasFocus);
-                clickHandler.setCellData(cellData);
-                clickHandler.setEditText(editText);
-                break;
-            }
-            textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),
-                    R.color.light_black));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            column = findTitle(columnTitleView, cellData.getColumnTitle());
+            row = findTitle(rowTitleView, cellData.getRowTitle());
+        }
+
+        moveHighlight(highlightedColumn, column, editText, cellData);
+        highlightedColumn = column;
+
+        moveHighlight(highlightedRow, row, editText, cellData);
+        highlightedRow = row;
+    }
+
+    /**
+     * Either handler may be null. When both are the same title it is only refreshed with the
+     * current cell, not released in between.
+     */
+    private void moveHighlight(TitleClickHandler from, TitleClickHandler to, EditText editText,
+                               SpecItem cellData) {
+        if (from != null && from != to) {
+            from.release();
+        }
+        if (to != null) {
+            to.highlight(editText, cellData);
+        }
+    }
+
+    /**
+     * Returns the click handler of the first title in the header with exactly this text, or null
+     * when there is none.
+     */
+    private TitleClickHandler findTitle(LinearLayout header, String name) {
+        for (int i = 0; i < header.getChildCount(); i++) {
+            TextView textView = (TextView) header.getChildAt(i);
+
+            if (textView.getText().equals(name)) {
+                return (TitleClickHandler) textView.getTag();
+            }
+        }
+        return null;
     }
 
     /**
@@ -898,6 +931,9 @@
         rowTitleView.setBackgroundColor(leftTitleBackgroundColor);
     }
 
+    /**
+     * A title goes back to the color it was built with once its highlight ends.
+     */
     public void setTitleTextColor(int color) {
         titleTextColor = color;
     }
